When the view under tvAddToCart is not the design-system TextView, or the root is not a SamplingItemLayout, binding crashes with a bare ClassCastException that never says which view was wrong. Binding should instead fail with a message naming the offending id or root class, so layout mistakes are quick to find.

Today the tvAddToCart lookup assigns the result of the generic ViewBindings.findChildViewById straight to a variable of the design-system TextView type. The type argument is inferred from that variable, so the cast happens at the assignment. If the layout holds a plain android.widget.TextView there, the cast fails with the runtime's own message. That message gives only the two class names, not the resource id, and the stack trace points into bind. The final `(SamplingItemLayout) rootView` cast has the same weakness: if bind is handed the wrong root, the exception does not say what was expected. Missing views already get a clear "Missing required view with ID: ..." message, so mistyped views are the gap.

I look up tvAddToCart as a plain View, keep the null check that breaks to missingId, and then test the type with instanceof before casting. On a mismatch I still throw ClassCastException, since that is what callers get today, but the message is built from getResourceName(id), the same way the missing-id branch builds its name, plus the expected class name. The root gets a similar instanceof check just before the constructor call. I considered widening badgeText to android.widget.TextView. That would change a public field type that SamplingItemLayout relies on, and it would drop the design-system requirement the class documents, so I keep the type and only improve the failure.

The order of checks stays the same. A wrong type at tvAddToCart is reported before tvPrice and the later ids are looked up, just as a missing tvAddToCart would be. The header comment says "the assignment fails", which will no longer be true, so it needs rewording. A test should inflate a layout whose tvAddToCart is a plain TextView and assert that the ClassCastException message contains "tvAddToCart". A second test should pass a plain FrameLayout root that contains every child and assert that the message names SamplingItemLayout.

For example, with a plain TextView under tvAddToCart, bind now throws a cast error that mentions only android.widget.TextView and the design-system class. After the change the message reads "View with ID: " followed by the resource name, probably of the form package:id/tvAddToCart, then " is not a com.calteria.user.designsystem.TextView". A correctly typed layout binds exactly as before.

@@ -2,7 +2,7 @@
  * Binds a SamplingItemLayout root to an AppCompatImageView and five text views found by id.
  * badgeText has the design-system TextView type from com.calteria.user.designsystem, while the
  * other four are android.widget.TextView. The view under tvAddToCart must therefore be of that
- * design-system class, or the assignment fails with ClassCastException. bind checks ids in a fixed
+ * design-system class, or bind throws a ClassCastException naming its id. bind checks ids in a fixed
  * order and throws a NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
@@ -75,12 +75,19 @@
       }
 
       id = R.id.tvAddToCart;
-      // Here the generic lookup is typed to the imported design-system TextView. The other text
-      // lookups spell out android.widget.TextView to avoid the clash with that import.
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      // Here the lookup is typed to View and checked against the imported design-system TextView,
+      // so a view of the wrong class is reported by id. The other text lookups spell out
+      // android.widget.TextView to avoid the clash with that import.
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ").concat(TextView.class.getName()));
+      }
+      TextView badgeText = (TextView) badgeView;
 
       id = R.id.tvPrice;
       android.widget.TextView priceText = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +114,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof SamplingItemLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(SamplingItemLayout.class.getName()).concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SamplingItemBinding((SamplingItemLayout) rootView, iconImage, badgeText,
           priceText, subtitleText, titleText, footerText);
     }
